The toolbar title and the drawer's highlighted entry often disagree with the page actually shown. Tapping an entry that opens a separate screen renames the toolbar after that screen and highlights it. Coming back then leaves the main screen labelled with a page it is not showing. After a rotation or other recreation, the restored page keeps its content but loses its title. Tapping the page already shown throws it away and builds it again.

The title and highlighted entry should always name the page in the main frame, and should survive recreation.

Today `onNavigationItemSelected` sorts taps with one switch. Home, alerts and general info replace the fragment in `content_frame`. Leave approval, approved, leave summary and reports start another activity. After the switch, every path sets the action bar title to the tapped item's title, closes the drawer and returns true. The comment above that line says this is deliberate: the title follows the last tapped entry, even for entries that open another activity and for ids no case matches. Returning true also lets the drawer mark the tapped item as selected.

That rule is the source of the mismatch. Say alerts is shown and the user taps leave approval. The toolbar takes the leave approval entry's title and the drawer highlights leave approval, then `LeaveApproval` opens on top. When the user presses Back, `MainActivity` is shown again with the alerts fragment still in the frame. Its toolbar and drawer both still name leave approval. The same happens for every entry that starts an activity.

Recreation has a second gap. The `savedInstanceState == null` guard rightly leaves the restored fragment alone. But nothing records which entry that fragment belongs to. Nothing sets a title after recreation either, so the toolbar falls back to its default while general info, for example, is still in the frame. The activity keeps no memory of the current page at all. So it also cannot tell that a tap on the entry already shown needs no new fragment.

The fix I want is one piece of state: the menu id of the page currently in `content_frame`. I will keep it in a field that starts at `R.id.nav_home`, since that is the page first creation shows. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. A small `syncSelection` method then derives everything from that id. It checks the entry in the `NavigationView` with `setCheckedItem` and sets the toolbar title from that entry's title, using `getMenu().findItem`. `onCreate` calls it after choosing the page, and the selection listener calls it on every tap. The title therefore always comes from the stored id and never from the tapped item.

To make the split explicit, I break the switch in two. One method maps an id to a new fragment and returns null for anything else. The other maps an id to the activity class to start and also returns null otherwise. The listener asks for a screen first and, if there is one, starts it and leaves the page state alone. Otherwise, if the id differs from the current one and maps to a fragment, it stores the id and calls the existing `showFragment`. Splitting the mapping from the dispatch keeps each page's target in one obvious place. It also lets the listener decide about state without repeating the seven ids.

The listener will return false for every tap. With true, `NavigationView` checks the tapped item itself, and it does this after the listener has run. That would undo `syncSelection` for a screen entry. With false it leaves the checked state to us. For fragment entries the result is the same as before, because `syncSelection` checks the new current id. I considered keeping true and re-checking only in `onResume`. That would still flash the wrong highlight while the drawer closes, and it would spread the rule over two places.

Another approach would track the page by asking the fragment manager for the fragment in `content_frame` and mapping its class back to a menu id. That works without saved state, but it needs a third mapping from class to id that must stay in step with the fragment switch. A stored int is simpler, and the `Bundle` handles it directly. The saved key is only instance state for this activity, not stored data anything else reads, so naming it freely is safe.

There are some edge cases. An id matched by no case now changes nothing: no fragment, no activity, and the title stays with the current page. Before, such a tap still renamed the toolbar. A restored id that is missing from the menu, which is unlikely but possible, makes `findItem` return null. The title update is guarded, and `setCheckedItem` skips ids it cannot find in the menu. Tapping the current page now keeps the existing fragment and only closes the drawer. Before, it built a fresh fragment, so any scroll or state inside the fragment was reset. The drawer still closes on every path, and `onBackPressed` is untouched.

On first creation the toolbar now shows the home entry's title right away, instead of the default it showed before, and the home entry is checked. That is intended: the title should name the page shown from the start. Whether the highlight is visible depends on the entries being checkable in the menu resource, which is probably already so since the old code relied on returning true to mark them. `getSupportActionBar` is non-null when `syncSelection` first runs, because `setSupportActionBar(toolbar)` comes earlier in `onCreate`.

Here is a worked example of the new behaviour. With alerts shown, tapping reports starts `ChartHome` exactly as today. The current id stays `R.id.nav_alerts`, so the toolbar keeps the alerts title and the alerts entry stays checked. Back returns to a screen whose label matches its content. With general info shown, rotation now restores `R.id.nav_general_info` from the bundle, and the title is set from that entry again. Under the present lines, the first case leaves the reports title and highlight behind. The second leaves the restored page with the toolbar's default title.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras, and that still lands on home exactly as before. The public methods keep their signatures, and `showFragment` keeps its replace-without-back-stack behaviour and comment. The old comment about the title following every tapped entry becomes false and has to be rewritten. The comment about returning true must also change, since the method now returns false for a different reason. The recreation comment gains a note that the page id comes back with the saved state.

A test should pin down these cases. Tapping each activity entry starts the expected activity and leaves the title and checked item on the prior page. Tapping a fragment entry swaps the fragment and updates both. Tapping the current entry does not replace the fragment. After recreation with a non-home page, the title and checked item name that page. First launch shows the home title with home checked.

@@ -32,7 +32,12 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+	private static final String STATE_CURRENT_ITEM = "current_nav_item";
+
 	private DrawerLayout drawerLayout;
+	private NavigationView navigationView;
+	// Menu id of the page currently in content_frame. Only fragment entries are ever stored here.
+	private int currentItemId = R.id.nav_home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,24 @@
 		// Syncs the toggle's icon with the drawer's current open or closed state once the listener
 		// is attached.
 		toggle.syncState();
-		((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
+		navigationView.setNavigationItemSelectedListener(this);
 
 		// On recreation the fragment manager restores the fragment that was shown, so adding
-		// HomeFragment again would replace the user's current page.
+		// HomeFragment again would replace the user's current page. Its menu id comes back from
+		// the saved state so the title and checked entry match it again.
 		if (savedInstanceState == null) {
 			showFragment(new HomeFragment());
+		} else {
+			currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
 		}
+		syncSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItemId);
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -66,35 +82,61 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		Class<?> screen = screenFor(itemId);
+		if (screen != null) {
+			// Separate screens leave content_frame untouched, so the current page stays as it is.
+			startActivity(new Intent(this, screen));
+		} else if (itemId != currentItemId) {
+			Fragment fragment = fragmentFor(itemId);
+			if (fragment != null) {
+				currentItemId = itemId;
+				showFragment(fragment);
+			}
+		}
+		// Title and checked entry always follow the page in content_frame, never a screen entry or
+		// an id matched by no case.
+		syncSelection();
+		drawerLayout.closeDrawer(GravityCompat.START);
+		// Returning false stops the drawer from checking the tapped item itself; syncSelection has
+		// already checked the entry of the current page.
+		return false;
+	}
+
+	private Fragment fragmentFor(int itemId) {
+		switch (itemId) {
 			case R.id.nav_home:
-				showFragment(new HomeFragment());
-				break;
+				return new HomeFragment();
 			case R.id.nav_alerts:
-				showFragment(new AlertsFragment());
-				break;
+				return new AlertsFragment();
 			case R.id.nav_general_info:
-				showFragment(new GenaralInfoFragment());
-				break;
+				return new GenaralInfoFragment();
+			default:
+				return null;
+		}
+	}
+
+	private Class<?> screenFor(int itemId) {
+		switch (itemId) {
 			case R.id.nav_leave_approval:
-				startActivity(new Intent(this, LeaveApproval.class));
-				break;
+				return LeaveApproval.class;
 			case R.id.nav_approved:
-				startActivity(new Intent(this, Approved.class));
-				break;
+				return Approved.class;
 			case R.id.nav_leave_summary:
-				startActivity(new Intent(this, LeaveSummary.class));
-				break;
+				return LeaveSummary.class;
 			case R.id.nav_reports:
-				startActivity(new Intent(this, ChartHome.class));
-				break;
+				return ChartHome.class;
+			default:
+				return null;
 		}
-		// Runs for every item, including those that open another activity and ids matched by no
-		// case, so the title always follows the last tapped entry.
-		getSupportActionBar().setTitle(item.getTitle());
-		drawerLayout.closeDrawer(GravityCompat.START);
-		// Returning true marks the tapped item as the drawer's selected entry.
-		return true;
+	}
+
+	private void syncSelection() {
+		navigationView.setCheckedItem(currentItemId);
+		MenuItem current = navigationView.getMenu().findItem(currentItemId);
+		if (current != null) {
+			getSupportActionBar().setTitle(current.getTitle());
+		}
 	}
 
 	@Override
